The lyric shown in the player panel cannot be copied. People who want to paste a ring's lyric elsewhere have to open the full lyric page or retype it. A long press on the displayed lyric should copy that ring's lyric text to the clipboard.

Today `initViews` wires only the two buttons: `moreLyricView` opens the full lyric page and `uploadLyricView` opens the upload screen. `lyricText` has no listener at all. Whatever `showLyric` writes into it through `lyricText.setText(commentData.comment)` can only be read, not copied. For a panel whose whole job is to show lyric text, that is a real gap.

I want a long-click listener on `lyricText`, added next to the other listeners in `initViews`. The text it copies comes from `lyricCache.get(currentRing.rid)`, the same lookup `openMoreLyric` uses, and not from `lyricText.getText()`. `showLyricFailed` only hides `lyricText` and never clears it, so the view can still hold text from an earlier ring. The cache entry for `currentRing` is the lyric that `showLyric` actually applied. For the same reason the handler does nothing in these cases:
- `currentRing` is null;
- the cached value is null, which is how a "no lyric" reply is stored;
- the request has not finished, so there is no entry yet;
- the comment itself is null.

In each of those cases it returns false so the long press is not consumed. When it does copy, it puts a plain-text clip on the primary clipboard and returns true. Returning true probably also lets the framework give its usual long-press haptic feedback, so no toast or new string resource is needed. It also returns false if the system clipboard service is unavailable.

Nothing else in the class changes. The loading and failure states, the cache and the two buttons behave as before. The constructor and `setScrollTopListener` chain used when the player builds its fragment list are untouched.

Examples:
- Ring with rid "123" whose lyric has been fetched and shown: today a long press on the text does nothing. With the listener, the clipboard receives that lyric's `comment`.
- Ring whose reply was empty, cached as null: the text view is hidden and nothing is copied in either version.

A test should cover three cases: copying after a successful load, no copy while the cache has no entry for the current rid, and no stale text copied after switching rings.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

@@ -10,6 +10,9 @@
  */
 package com.soldaren.ui.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -189,6 +192,24 @@
 		moreLyricView = findView(R.id.moreLyric);
 		moreLyricView.setOnClickListener(this::openMoreLyric);
 		uploadLyricView.setOnClickListener(this::openLyricUpload);
+		lyricText.setOnLongClickListener(this::copyLyric);
+	}
+	
+	private boolean copyLyric(View v) {
+		// Copies the lyric cached for the ring on screen, not whatever text the view still holds.
+		if (currentRing == null) {
+			return false;
+		}
+		CommentData data = lyricCache.get(currentRing.rid);
+		if (data == null || data.comment == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("lyric", data.comment));
+		return true;
 	}
 	
 	@Override
